The colour picker adapter is harder to read than its job warrants. Binding a cell passes bare numbers for check-mark visibility and the cleared background, and it keeps re-pointing one local at the same object. Selecting a colour runs an endless loop with breaks, then a condition that assigns a variable halfway through, then two near-identical range-checked blocks. Please make both paths say plainly what they do, so the selection rules can be checked at a glance. Behaviour must stay exactly as it is: same marks, same notifications in the same order, same remembered index.

Two methods need attention here: onBindViewHolder and selectColor. Neither is wrong as it stands, as far as I can tell from following the branches. The trouble is that a reader has to simulate the code to learn what it means, and comments carry information the code could carry by itself. I treat this purely as a readability change, so my measure of success is that each input still leads to the same calls in the same order.

In onBindViewHolder the local named binding is declared without a value, then assigned holder.binding in the position 0 branch, again in the else branch, and a third time after both. All three assignments read the same field of the same holder, and nothing between them replaces that field. The else branch even ignores the local once and goes through holder.binding for the tint. Three assignments suggest three different things, which is misleading. Giving the local its value where it is declared removes the question.

The visibility call passes 0 or 4, and the comment above it exists mainly to translate those into View.VISIBLE and View.INVISIBLE. The platform names have exactly those values, so using them changes nothing at run time, and the comment can shrink to the part that matters: the check mark keeps its space, so the layout does not shift. The background reset has the same problem, since setBackgroundColor(0) means fully transparent and Color.TRANSPARENT is 0. This needs imports for Color and View next to the existing Android ones.

In selectColor the palette lookup is a while (true) loop with two exits. One sets colorIndex to -1 after running off the end; the other leaves it at the match. That is an ordinary first-match search spelled the long way round. A small private method with a counted loop that returns the index on a match and -1 at the end states the same rule, and it gives the comment about the palette order a natural home.

The next obstacle is the guard. It is an or of three clauses, and the second assigns sel as a side effect so that the third can use it. Read in the negative, it says: do the work unless the index is unchanged, the item exists and the item is already marked. I prefer to write the skip case directly. If colorIndex equals selectedIndex and that item is marked, return. The existence test and the flag test go into one helper, where the item can be an ordinary initialised local.

That inversion is where a slip would be easiest, so I check it by De Morgan. The present condition is different index, or null item, or unselected item. Its negation is same index, and non-null item, and selected item, which is the new early return. Order of evaluation also holds: the lookup through CollectionUtils.getOrNull happens only when the indexes are equal, both today and afterwards, because the and short-circuits just where the or does.

The two range-checked blocks differ only in which index they use and whether they pass true or false. I fold them into one private method that ignores an index outside colors, sets the flag, and notifies that position. It is called first for the remembered index with false, then for the new one with true. Clearing has to stay first: when both indexes are the same but the item is unmarked, the opposite order would leave it unmarked at the end.

Take a list of ten items, a remembered index of 2, and a colour found at palette index 4. Today the loop stops at 4, the guard passes because 4 differs from 2, item 2 is cleared and notified, item 4 is marked and notified, and selectedIndex becomes 4. Under the new lines the search returns 4, neither early return applies, the helper clears and notifies 2, then marks and notifies 4, and 4 is stored. Calling again with the same colour finds item 4 marked and does nothing in either form.

The awkward input is a palette longer than the list. With eight items, a remembered index of 2 and a colour at index 9, the present code clears item 2, finds 9 out of range, and still stores 9. The new code does likewise, because the store sits after both helper calls and depends on neither. One might argue that this ought to leave item 2 marked, but that would be a change of behaviour and not a clarification, so I keep it and leave a short comment on the store.

A colour absent from the palette gives -1 today and skips the whole body. The new code returns at once on a negative index, so nothing is cleared, notified or stored. Duplicated palette values still resolve to the first one, since the loop starts at 0 and returns on the first match.

I considered using java.util.Arrays or a stream for the lookup. Arrays.binarySearch needs sorted input, which a palette in display order probably is not, and a stream is heavier than a five-line loop for this. I also considered giving the list an element type to drop the casts to TextColor. The adapter is constructed elsewhere with an ArrayList whose declared element type I would have to check first, so I leave the casts alone and keep to control flow and literals.

For callers nothing moves. The name and parameter of selectColor stay put, and the search and marking helpers are private, so no other class can come to depend on them. The constructor call that takes an activity and a list, and the click dispatch code that casts its target to this adapter, compile as before. The base class probably has no methods named like the new helpers, but a quick compile settles that.

A test should pin the selection rules and not the shape of the code: the ordered notifications for a move from 2 to 4, no notification on a repeat, none for an unknown colour, and the stored index when the palette position exceeds the list. I would add the same-index case with an unmarked item, which must notify that position twice and end marked. For binding, a selected item should give a visible check mark and an unselected one an invisible mark, never a gone one.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obrinex.note.R;
@@ -49,27 +51,23 @@
         ColorViewHolder holder = (ColorViewHolder)h;
         TextColor item = (TextColor)this.colors.get(position);
         holder.position = position;
-        ItemTextNoteColorBinding binding;
+        ItemTextNoteColorBinding binding = holder.binding;
         // Clears the tint, background and drawable that a recycled coloured cell may still carry
         // before showing the default icon.
         if (position == 0) {
-            binding = holder.binding;
             binding.ivColor.setColorFilter(null);
-            binding.ivColor.setBackgroundColor(0);
+            binding.ivColor.setBackgroundColor(Color.TRANSPARENT);
             binding.ivColor.setImageResource(R.drawable.ic_text_note_color_default);
         } else {
-            binding = holder.binding;
             // Resets the drawable before tinting, so the default icon from a reused position-0
             // holder does not remain.
             binding.ivColor.setImageDrawable(null);
             binding.ivColor.setImageResource(R.drawable.bg_circle_red);
-            holder.binding.ivColor.setColorFilter(item.getColor());
+            binding.ivColor.setColorFilter(item.getColor());
         }
 
-        binding = holder.binding;
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE. INVISIBLE keeps the check mark's space, so
-        // the cell layout does not shift.
-        binding.ivSelected.setVisibility(item.isSelected() ? 0 : 4);
+        // INVISIBLE keeps the check mark's space, so the cell layout does not shift.
+        binding.ivSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -79,46 +77,47 @@
     }
 
     public final void selectColor(int color) {
-        // This is a linear search, so a duplicated palette value matches at its first index. A
-        // colour absent from the palette leaves colorIndex at -1 and the method changes nothing.
-        int length = ColorPalette.COLORS.length;
-        int colorIndex = 0;
-        while (true) {
-            if (colorIndex >= length) {
-                colorIndex = -1;
-                break;
-            }
-            if (color == ColorPalette.COLORS[colorIndex]) {
-                break;
-            }
-            colorIndex++;
+        int colorIndex = paletteIndexOf(color);
+        // A colour absent from the palette changes nothing.
+        if (colorIndex < 0) {
+            return;
+        }
+        // Work is skipped only when the index is unchanged and that item is already marked.
+        if (colorIndex == this.selectedIndex && this.isMarked(colorIndex)) {
+            return;
         }
 
-        if (colorIndex >= 0) {
-            int selected = this.selectedIndex;
-            TextColor sel;
-            // The palette index is used directly as a position in colors, so the two line up only
-            // if colors follows the order of ColorPalette.COLORS. Work is skipped only when the
-            // index is unchanged and that item is already marked.
-            if (colorIndex != selected
-                    || (sel = (TextColor)CollectionUtils.getOrNull(this.colors, colorIndex)) == null
-                    || !sel.isSelected()) {
-                int oldSize = this.colors.size();
-                // Both indexes are bounds-checked, so an index past the end of colors touches no
-                // item but is still stored in selectedIndex.
-                if (0 <= selected && selected < oldSize) {
-                    ((TextColor)this.colors.get(this.selectedIndex)).setSelected(false);
-                    this.notifyItemChanged(this.selectedIndex);
-                }
+        this.setMarked(this.selectedIndex, false);
+        this.setMarked(colorIndex, true);
+        // Stored even when it lies past the end of colors and no item was marked.
+        this.selectedIndex = colorIndex;
+    }
 
-                if (0 <= colorIndex && colorIndex < this.colors.size()) {
-                    ((TextColor)this.colors.get(colorIndex)).setSelected(true);
-                    this.notifyItemChanged(colorIndex);
-                }
-
-                this.selectedIndex = colorIndex;
+    /**
+     * Returns the first index of the colour in ColorPalette.COLORS, or -1 if it is absent. The
+     * result is used directly as a position in colors, so the two line up only if colors follows
+     * the order of the palette.
+     */
+    private static int paletteIndexOf(int color) {
+        for (int i = 0; i < ColorPalette.COLORS.length; i++) {
+            if (color == ColorPalette.COLORS[i]) {
+                return i;
             }
         }
+        return -1;
+    }
 
+    private boolean isMarked(int index) {
+        TextColor item = (TextColor)CollectionUtils.getOrNull(this.colors, index);
+        return item != null && item.isSelected();
+    }
+
+    // Sets the flag and redraws that one cell. An index outside colors is ignored.
+    private void setMarked(int index, boolean marked) {
+        if (index < 0 || index >= this.colors.size()) {
+            return;
+        }
+        ((TextColor)this.colors.get(index)).setSelected(marked);
+        this.notifyItemChanged(index);
     }
 }
